A test subject's chosen duration is stored as a bare index into its list of price options, but nothing ties the two together. Any number can be stored as the selection, including negative numbers, numbers past the end of the list, or any number while the subject has no price options. Callers then pass that index straight to a spinner or use it to pick a price entry, each repeating the same range checks. The subject should only ever report a selection that points at a real option, falling back to the first option otherwise. It should also hand out the chosen price entry directly.

The class is a Gson-mapped description of one purchasable test subject. Most of it is plain response data, but one instance field, selectedDuration, is client-side state. It starts at 0, setSelectedDuration overwrites it with whatever int it is given, and getSelectedDuration hands that value back untouched. The meaning of the number is only implied: it is an index into the price list, the list of TestPrice duration options that arrives with the subject. The adapters that render subjects make this plain. They fetch category.getPrice(), call spPrice.setSelection(category.getSelectedDuration()), and afterwards call category.setSelectedDuration(0).

The weakness is that the index and the list it indexes live side by side with no connection. setSelectedDuration(5) on a subject with three price entries stores 5, and the next getSelectedDuration returns 5. The same happens with -1, or with any value while price is still null because the key was absent. The list itself can also change under a stored index. setPrice swaps in a new list without looking at the selection, so a selection of 2 survives a switch to a one-entry list. Every reader that wants the chosen TestPrice has to fetch the list, null-check it, bound-check the index and only then call get. That is exactly the sort of logic that ends up copied into each adapter slightly differently.

The model is the only place that sees both halves, so that is where the rule belongs. I want one private normalisation step: an index that points at an existing entry is kept, and anything else becomes a named default. The setter stores the normalised value. setPrice re-normalises whatever is currently stored after it replaces the list. The getter also normalises on the way out, because getPrice returns the live list. A caller that removes entries from that list bypasses setPrice entirely, and the getter is the last chance to keep the reported index honest.

For the fallback I choose the first option rather than clamping to the last one. The field has always started at 0, and the adapters already reset it to 0 themselves, so 0 is the established "nothing in particular chosen" value. Clamping to the last entry would quietly pick what is probably the most expensive duration whenever something went wrong, which is a worse surprise on a purchase screen. I name the value DEFAULT_DURATION as a private static constant so the initializer, the fallback and a new reset method all say the same thing. Making it static also keeps it out of Gson's way, since Gson skips static fields by default.

An empty or null price list needs a decision, because index 0 does not point at anything there. I still store and report 0 in that case rather than inventing a sentinel such as -1. The adapters call setSelection with the result, and a negative value would be a new kind of input for them. Keeping the reported value at 0 means nothing the adapters do today changes. Code that actually needs an entry goes through the new accessors, which return null when there is no valid entry to give.

Those accessors are small and all lean on the list. One gives the number of duration options, treating a null list as zero. One says whether any options exist. One says whether a given index is valid. One returns the entry at an index, or null when the index is invalid. One returns the entry for the current selection. The last composes the getter with the by-index lookup, so it can never throw IndexOutOfBoundsException, whatever sequence of setters ran before it. A list that holds a null element still yields null from these methods, which matches what get would have returned.

I considered doing the range check only in the setter and leaving the getter raw. That handles the common path, but not the case where the price list is replaced or mutated after the selection was made. That case is realistic here: Gson fills price directly through the field, and the setters exist for code that rebuilds or edits subjects. Normalising at read time costs one comparison and closes that gap. The check in setPrice is still worth having, so the stored field does not keep a stale number around longer than needed.

I also considered taking away the raw int API and exposing only a selected TestPrice. The adapters, though, need an int position for the spinner, and they call setSelectedDuration(0) and compare getSelectedDuration() against 0 in a loop condition. Those calls must keep compiling and keep returning what they return today, so the int getter and setter stay with the same signatures.

Two concrete cases show the difference. Take a subject with a price list of three entries. Today, setSelectedDuration(5) followed by getSelectedDuration() returns 5, the spinner is asked to select a position that does not exist, and price.get(5) throws. With the new lines the setter stores 0, the getter returns 0, and the selected price is the first entry. A valid index such as 2 behaves identically before and after: stored 2, returned 2, and the selected price is price.get(2). Now take a subject whose price key was absent, so price is null. Today setSelectedDuration(1) stores and returns 1. With the new lines it stores and returns 0, the option count is 0, and the selected price is null instead of a NullPointerException somewhere in a caller.

The callers' existing sequences are unaffected. A freshly built object reports 0 as before, because the initializer still yields 0 and normalisation turns an invalid 0 into 0 again. After setSelectedDuration(0), getSelectedDuration() returns 0 in every case, with or without a list. So the adapter lines that set the spinner and then reset the selection, and the loop that tests getSelectedDuration() == 0, see exactly the values they see today. getPrice keeps returning the same list reference, so code that pulls the list and indexes it itself is untouched.

Several comments need mending so they stay true. The class header says selectedDuration is "the one field" without the Gson annotations. With a static constant beside it, that is now accurate only for instance fields, so I say so and add that the selection is an index that is kept within the price list. The comment on selectedDuration says it changes only through setSelectedDuration. That is no longer true, since setPrice and resetSelectedDuration also change it, and it should now also say that out-of-range values are replaced. The Expose remark about excludeFieldsWithoutExposeAnnotation still holds and stays. I also want a short note on the price field saying that its order defines the indexes the selection refers to.

Nothing here touches serialisation of response data. Every @SerializedName and @Expose pair stays as it is. The new constant is static and the new methods are not fields, so a Gson instance with or without excludeFieldsWithoutExposeAnnotation maps the same JSON keys as before. Nothing the server sends or expects changes.

A test should pin down the edges of the rule. With a three-entry list it should check indexes -1, 0, 2, 3 and Integer.MAX_VALUE, expecting 0, 0, 2, 0 and 0 from the getter and the matching entry from the selected price. With a null list and with an empty list, any set value should read back as 0, the count should be 0, there should be no options, and the selected price should be null. Selecting 2 on a three-entry list and then calling setPrice with a one-entry list should report 0. Selecting 2 and then removing an element from the list returned by getPrice should also report 0, because the getter re-checks. Finally, resetting should always bring the selection back to the first option.

@@ -2,8 +2,10 @@
  * Holds one purchasable test subject as Gson maps it from a JSON response: identifiers, display
  * name and icon, question count, subscription end, integer flags, and a list of TestPrice duration
  * options. Boxed Integer fields stay null when their key is absent, so callers must null-check
- * before unboxing. selectedDuration is the one field without @SerializedName or @Expose, so it
- * holds client-side state rather than response data.
+ * before unboxing. selectedDuration is the one instance field without @SerializedName or @Expose,
+ * so it holds client-side state rather than response data: the index of the chosen entry in the
+ * price list. The selection is kept within that list; an index that does not point at an entry
+ * falls back to the first option, and the chosen TestPrice can be read directly.
  */
 package com.midefen.crackgpsc.BuyOnlineTest.pojo;
 
@@ -14,6 +16,12 @@
 
 public class BuyTestCategory {
 
+    /**
+     * Index of the duration option used when nothing else has been chosen, or when a requested
+     * index does not point at an entry in the price list.
+     */
+    private static final int DEFAULT_DURATION = 0;
+
     @SerializedName("subject_id")
     @Expose
     private String subjectId;
@@ -48,23 +56,41 @@
     @SerializedName("icon")
     @Expose
     private String icon;
+    /**
+     * The order of this list defines the indexes that selectedDuration refers to.
+     */
     @SerializedName("price")
     @Expose
     private List<TestPrice> price = null;
 
 
     /**
-     * Starts at 0 for every new object and changes only through setSelectedDuration; when Gson is
-     * built with excludeFieldsWithoutExposeAnnotation, it neither reads nor writes this field.
-     */
-    private int selectedDuration = 0;
-
+     * Starts at DEFAULT_DURATION for every new object and changes only through
+     * setSelectedDuration, setPrice and resetSelectedDuration; a value that does not point at an
+     * entry in the price list is replaced by DEFAULT_DURATION. When Gson is built with
+     * excludeFieldsWithoutExposeAnnotation, it neither reads nor writes this field.
+     */
+    private int selectedDuration = DEFAULT_DURATION;
+
+    /**
+     * Returns the index of the chosen entry in the price list. If the list has changed since the
+     * index was set and the index no longer points at an entry, DEFAULT_DURATION is returned.
+     */
     public int getSelectedDuration() {
-        return selectedDuration;
-    }
-
+        return normalizeDuration(selectedDuration);
+    }
+
+    /**
+     * Chooses a duration option by its index in the price list. An index that does not point at
+     * an entry, including any index while the list is null or empty, is replaced by
+     * DEFAULT_DURATION.
+     */
     public void setSelectedDuration(int selectedDuration) {
-        this.selectedDuration = selectedDuration;
+        this.selectedDuration = normalizeDuration(selectedDuration);
+    }
+
+    public void resetSelectedDuration() {
+        this.selectedDuration = DEFAULT_DURATION;
     }
 
     public String getSubjectId() {
@@ -143,7 +169,42 @@
         return price;
     }
 
+    /**
+     * Replaces the duration options and keeps the current selection only if it still points at
+     * an entry of the new list.
+     */
     public void setPrice(List<TestPrice> price) {
         this.price = price;
+        this.selectedDuration = normalizeDuration(this.selectedDuration);
+    }
+
+    public int getDurationCount() {
+        return price == null ? 0 : price.size();
+    }
+
+    public boolean hasDurationOptions() {
+        return getDurationCount() > 0;
+    }
+
+    public boolean isValidDuration(int index) {
+        return index >= 0 && index < getDurationCount();
+    }
+
+    /**
+     * Returns the price entry at the given index, or null if the index does not point at an entry.
+     */
+    public TestPrice getPriceAt(int index) {
+        return isValidDuration(index) ? price.get(index) : null;
+    }
+
+    /**
+     * Returns the price entry for the current selection, or null if there are no duration options.
+     */
+    public TestPrice getSelectedPrice() {
+        return getPriceAt(getSelectedDuration());
+    }
+
+    private int normalizeDuration(int index) {
+        return isValidDuration(index) ? index : DEFAULT_DURATION;
     }
 }
